The industry list adapter always shows the same fixed hint, "暂无主导企业", when an industry has no leading enterprises. It also always inserts that placeholder row for an empty list. Screens that reuse the list cannot word the empty state for their own context. A screen that already shows its own empty view, or that hides the whole section, gets an unwanted extra row. Callers should be able to supply their own hint text and to turn the placeholder off, so that an empty list shows no rows. Existing callers must keep today's behaviour.

Today the adapter handles an empty list in three linked steps. `getItemCount` reports 1 when `Utils.isListNotEmpty(getDataList())` is false. `getItemViewType` then returns `TYPE_NO_CONTENT` because the list size is not above zero. In `onBindItem`, the non-card branch casts to `AdapterNoContentBinding` and sets `hintNotTv` to the literal "暂无主导企业". Both the decision to show a placeholder and its wording are fixed inside the class. A caller can only pass a list through the constructor and has no say over the empty state.

The need is for two small options on the empty state. The first is the hint text. The second is whether the placeholder row exists at all. Both belong to the same concern, and both touch only the code paths that run when the list is empty. The defaults must match today's behaviour, so the activity that builds the adapter with just a list keeps getting one row reading "暂无主导企业".

I hold the options in two instance fields. `emptyHint` starts at a private constant that holds the current literal, and `showEmptyPlaceholder` starts at `true`. I expose them through plain setters rather than new constructor overloads. Overloads would multiply with every option, and setters read clearly at the call site. `setEmptyHint` maps a null or empty string back to the default. That way a caller passing through an optional value cannot end up with a blank row that looks broken.

In `onBindItem`, the placeholder branch sets `emptyHint` instead of the literal. Nothing else in that method changes. The card branch, including the last-card margin logic that compares `position` with `getItemCount() - 1`, only runs for a non-empty list. There `getItemCount` still returns `getDataList().size()`, so the margins come out exactly as before.

`getItemCount` keeps its non-empty branch and returns `showEmptyPlaceholder ? 1 : 0` otherwise. With the placeholder off, the RecyclerView asks for no positions, so `getItemViewType` and `onBindItem` are never reached for an empty list. I leave `getItemViewType` unchanged apart from its comment. The comment currently claims getItemCount always reports a single row for an empty list, which becomes untrue, so I reword it. The class header comment also describes the placeholder as unconditional, and it gets a sentence about the two options.

One edge case is changing either option after the adapter is attached. The hint only matters at bind time, so a new hint appears the next time the placeholder is bound. Toggling the placeholder changes the item count, though, and a RecyclerView must be told about that. I do not rely on a notify call from inside this class. I cannot confirm from here what the base class exposes, and in practice the setting is chosen once when the screen is built. So the setter's Javadoc states that it should be set before attaching, or that the adapter should be refreshed afterwards. A refresh would probably be the caller's usual update path anyway. A null data list is outside this change. `getItemViewType` behaves as before for it, and I leave it alone.

Some concrete values. With an empty list and no options set, the count is 1, the view type is 99 and the hint reads "暂无主导企业", the same as now. After `setEmptyHint("暂无数据")` the count is still 1 and the row reads "暂无数据". After `setShowEmptyPlaceholder(false)` the count becomes 0 instead of 1. With a three-item list, the count is 3 under either option, and only position 2 gets the zero bottom margin, as now.

A test should pin down that an empty list yields 1 with the default hint and 0 with the placeholder off. It should check that a custom hint reaches `hintNotTv`, and that a null or empty hint falls back to the default. It should also check that a non-empty list gives the same count and margins whatever the options are.

@@ -2,7 +2,8 @@
  * Lists the leading enterprises of an industry as data-bound cards, or a single placeholder row
  * when the list is empty. The empty case runs through getItemCount returning 1, getItemViewType
  * returning TYPE_NO_CONTENT and getLayoutId choosing the no-content layout. onBindItem then tells
- * the two cases apart by the binding's type.
+ * the two cases apart by the binding's type. The placeholder's hint text can be replaced, and the
+ * placeholder can be turned off so that an empty list shows no rows at all.
  */
 package com.zalrara.jyb.adapter;
 
@@ -23,8 +24,30 @@
 public class IndustryListAdapter extends BaseAdapter<IndustryListInfo, ViewDataBinding> {
 
     private static final int TYPE_NO_CONTENT = 99;
+    private static final String DEFAULT_EMPTY_HINT = "暂无主导企业";
+
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    private boolean showEmptyPlaceholder = true;
+
     public IndustryListAdapter(List<IndustryListInfo> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Replaces the text shown in the placeholder row of an empty list. A null or empty hint
+     * restores the default text. Takes effect the next time the placeholder is bound.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = (emptyHint == null || emptyHint.isEmpty()) ? DEFAULT_EMPTY_HINT : emptyHint;
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row (the default) or no rows at all.
+     * Set it before the adapter is attached, or refresh the adapter after changing it, since it
+     * changes the item count.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -45,13 +68,14 @@
             binder.backShadow.setLayoutParams(layoutParams);
         } else {
             AdapterNoContentBinding binder = (AdapterNoContentBinding) binding;
-            binder.hintNotTv.setText("暂无主导企业");
+            binder.hintNotTv.setText(emptyHint);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives the placeholder type for the single row that getItemCount reports.
+        // An empty list gives the placeholder type for the single row that getItemCount reports
+        // while the placeholder is shown; with it turned off an empty list has no rows to ask about.
         if (getDataList().size() <= 0) {
             return TYPE_NO_CONTENT;
         }
@@ -60,7 +84,10 @@
 
     @Override
     public int getItemCount() {
-        return Utils.isListNotEmpty(getDataList()) ? getDataList().size() : 1;
+        if (Utils.isListNotEmpty(getDataList())) {
+            return getDataList().size();
+        }
+        return showEmptyPlaceholder ? 1 : 0;
     }
 
     @Override
